Setting a new unlock passcode also switches off the fingerprint setting, but the user only learns this afterwards. Even then, the message that mentions it is followed at once by a second one that leaves it out.

While the fingerprint setting is on, the screen should say on opening that a new passcode will clear it, and ask whether to go on. Declining or pressing back should close the screen with nothing changed. Someone who has agreed should not be asked again when the screen is recreated, for example on rotation. At the end, one message should report the result.

The screen has a side effect that it announces too late. When the view reports success, the passcode is stored, the fingerprint setting is switched off if it was on, and the activity closes. onCreate ends with initPassCodeView() and says nothing about the fingerprint, so somebody who relies on it finds out only once it is gone. Their one way to keep it would have been not to set the passcode at all, and nothing offers them that choice in time.

The closing message makes this worse. Inside the fingerprint branch a toast says the passcode is set and the fingerprint is cleared. The branch then ends and a second toast, with the plain success text, is shown unconditionally. Depending on how ToastUtils treats a message that is still on display, the second either queues behind the first or replaces it. I have not checked which, but replacement is probable enough to matter, because it would hide the only sentence that mentions the fingerprint. Putting the plain message in an else branch settles it either way.

For the question itself, the obvious spot is the success callback, since it already tests getIsShowFingerAuthenticate. I decide against it. By then the user has entered the new passcode and the view has already reported success, so a refusal would throw that work away and leave the view in a finished state that I would have to reset. Asking at the end of onCreate comes before any effort is spent, and a refusal has nothing to undo because nothing has been stored yet.

I use the platform AlertDialog rather than another toast, because the user has to be able to say no. The positive button only records the agreement and lets the dialog close over the passcode view. The negative button calls cancel(), and the cancel listener calls finish(), so the button and the back key share one way out. I turn off cancelling by a touch outside the dialog, since a stray tap should not throw the user out of the screen they just opened.

Recreation needs care. A dialog shown directly like this is not restored with the activity, and it leaks its window if the activity is destroyed while it is open. I therefore keep a reference and dismiss it in onDestroy. dismiss() does not trigger the cancel listener, which is what I want: rotating with the question open must not count as a refusal. The agreement goes into the instance state, so a recreated screen reads it back and stays quiet. If the user rotates before answering, the saved value is false and the question appears again, which is correct because it is still open.

Take a user with the fingerprint setting on who enters 482913. At present the screen opens without comment, and on success two toasts are requested: "设置新密码成功：482913，指纹验证已清除" and then "设置新密码成功：482913". With the new lines the question comes first. If they choose 继续, the same passcode leads to the first of those texts alone. If they choose 取消, finish() runs, no success is reported, and the old passcode and the fingerprint setting both stay as they were.

With the fingerprint setting off, the same 482913 gives no dialog and only "设置新密码成功：482913", exactly as today. That matters for the way in: the settings fragment starts this activity through IntentUtils with just the class, and a theme test follows settings to the same class. Neither has to pass anything new, because the screen reads the preference itself. The theme test probably runs with the setting off and so never meets the dialog, though that still has to be checked.

Agreeing is not the same as switching the fingerprint off. The positive button only sets a flag in the activity, and the preference is still written in the success callback alone. A user who agrees and then backs out without finishing a passcode keeps the fingerprint setting, and is asked afresh the next time they open the screen, since the flag lives only in that activity's state. The header comment should mention the question too, as it describes the flow from onCreate onwards.

A test should open the screen with the preference on and expect the dialog, then check that 取消 finishes the activity and leaves the preference on. It should also agree, recreate the activity and expect no second dialog, and recreate it with the question unanswered and expect the question back without the activity finishing. With the preference off, no dialog should appear. Finally, a success should produce exactly one toast in each case, with the fingerprint text only when the setting was on.

@@ -1,11 +1,14 @@
 /*
  * Lets the user set a new unlock passcode on a themed PasscodeView in set mode. onCreate inflates
- * the layout and then configures the view. When the view reports success, the passcode is stored
+ * the layout and then configures the view. While the fingerprint setting is on, it also asks whether
+ * to go on, because a new passcode clears that setting; declining closes the activity with nothing
+ * changed. When the view reports success, the passcode is stored
  * through PasswordPreference, any fingerprint setting is switched off, and the activity closes. A
  * failure only shows a toast and leaves the screen open for another try.
  */
 package cn.nornevo.target.controller.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import cn.nornevo.target.R
@@ -24,6 +27,17 @@
      * initPassCodeView.
      */
     private var lockView: PasscodeView?=null
+
+    /** The question about the fingerprint setting, kept so that onDestroy can close it. */
+    private var fingerNoticeDialog: AlertDialog?=null
+
+    /** True once the user has agreed; saved, so that a recreated screen does not ask again. */
+    private var fingerNoticeAccepted=false
+
+    companion object {
+        private const val KEY_FINGER_NOTICE_ACCEPTED="finger_notice_accepted"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // When the navigation-colour preference is on, the navigation bar is painted white before
         // the base class sets up the activity.
@@ -34,6 +48,36 @@
         setContentView(R.layout.activity_set_lock)
         // Must come after setContentView, because the view lookup needs the inflated layout.
         initPassCodeView()
+        fingerNoticeAccepted=savedInstanceState?.getBoolean(KEY_FINGER_NOTICE_ACCEPTED)?:false
+        if(!fingerNoticeAccepted&&FingerAuthenticatePreference.getIsShowFingerAuthenticate(this)){
+            showFingerNotice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINGER_NOTICE_ACCEPTED,fingerNoticeAccepted)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a rotation does not count as declining.
+        fingerNoticeDialog?.dismiss()
+        fingerNoticeDialog=null
+        super.onDestroy()
+    }
+
+    // Agreeing changes no setting yet; the fingerprint is only cleared once a passcode is accepted.
+    private fun showFingerNotice(){
+        val dialog=AlertDialog.Builder(this)
+                .setMessage("设置新密码后，指纹验证将被清除，是否继续？")
+                .setPositiveButton("继续"){ _, _ -> fingerNoticeAccepted=true }
+                .setNegativeButton("取消"){ notice, _ -> notice.cancel() }
+                // Reached from the negative button and from the back key.
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        fingerNoticeDialog=dialog
     }
 
     private fun initPassCodeView(){
@@ -70,8 +114,9 @@
                 if(FingerAuthenticatePreference.getIsShowFingerAuthenticate(this@SetLockActivity)){
                     FingerAuthenticatePreference.setIsShowFingerAuthenticate(this@SetLockActivity,false)
                     ToastUtils.showToast(this@SetLockActivity,"设置新密码成功：$number，指纹验证已清除")
+                }else{
+                    ToastUtils.showToast(this@SetLockActivity,"设置新密码成功：$number")
                 }
-                ToastUtils.showToast(this@SetLockActivity,"设置新密码成功：$number")
                 // Closing the activity returns the user to whichever screen started it.
                 finish()
             }
